The screen tests repeat the same plumbing in several places. "The last request the central received" is spelled out by hand in four assertions. Opening the camera list and letting its request finish is written twice, in two slightly different orders. The wait for the panic service's first location update is an inline polling loop. If that update never arrives, the loop just gives up silently, and the failure shows up one line later as a bare assertion with no hint of what was missing. I want this plumbing in one place each, and a missing update should fail with a clear message.

Three tests here inspect what the fake central received, and each one reaches the last request the same way: indexing `central.requisicoes` at `size() - 1`. That expression appears in `leadComercial`, in `panicoEnviado`, and twice in `panicoServiceAteConcluido`. One of those is inside the loop condition. It is a small thing, but it makes the assertions long, and it hides the question being asked, which is always "what was the last request". A private `ultimaRequisicao()` returning that element names the intent. `requisicoes` is probably a list of strings, since its elements are used with `contains` and `startsWith`, so the helper returns `String`.

The camera test opens `CameraActivity` twice. The first time it starts the activity, runs `executarServicos()`, then looks up `R.id.list_cameras`. The second time it looks up the list straight from `iniciar(...)` and runs the services afterwards. Both orders give the same `ListView` object, because the lookup does not depend on the adapter having been filled. Still, the two spellings of one step make the reader wonder whether the difference matters. A `listarCameras()` helper fixes one order: start, let the cameraMulti request finish, return the list. Both halves of the test then read the same. The account switch through `preferencias.put("idConta", "102")` still happens before the second call, so that call still asks for account 102.

The polling loop in `panicoServiceAteConcluido` is the part with a real weakness. It sleeps 20 ms and runs the services, up to 250 times. That is at most about five seconds of sleeping. It stops early once the last request starts with `/mobile/atualizaLocalizacaoPanico`. When the rounds run out, nothing is reported. The test moves on to `contains("&idMessagePanico=P1")` on whatever request happens to be last, which is probably the panic request itself. If that request lacks the text, the failure is an `AssertionError` with no message, pointing at the id rather than at the missing update. If the panic request did carry that text, the check could even pass without the service ever having sent anything.

I move the loop into `esperarRequisicao(String caminho)`. The bound, the sleep and the `executarServicos()` call per round stay exactly as they are. After the loop, the helper asserts that the last request really starts with the path. The message names the path and the request that did arrive, and then the helper returns that request. The test then checks `contains("&idMessagePanico=P1")` on the returned string. No check is dropped. The existing one now runs on a request already known to be the location update, and a timeout becomes an explicit failure.

Take the panic at -23.5610, -46.6560 as an example. Today, if the service thread is slow and no update arrives in 250 rounds, the test fails at the id assertion with a blank message. With the helper, it fails at the wait, with a message saying the central never received `/mobile/atualizaLocalizacaoPanico` and showing the request it did get. When the update does arrive, say in the third round, both versions leave the loop at that point and check the same string.

I considered a general "poll until a predicate holds" helper. Only one test polls, and it always polls on the path of the last request, so a path parameter is enough. A lambda-based version would add indirection with no second user. I also considered folding the panic-screen opening into a helper shared with `panicoSemInternetDevolveBotao`. However, `enviarPanico` deliberately sets the last known GPS position after `entrar()` and before opening the screen, and its comment depends on that order. Sharing the opening would either move the location step or need a parameter just for that, so I leave it alone.

The helper declares `throws InterruptedException` for `Thread.sleep`. `panicoServiceAteConcluido` already declares `throws Exception`, so nothing else has to change. `ultimaRequisicao()` keeps today's behaviour on an empty list, an index-out-of-bounds exception, which would only happen if the central had received nothing at all.

In `panicoEnviado` and `leadComercial`, the call swaps in with identical meaning. The URL-encoded lead body and the `&latitude=-23.561&longitude=-46.656` fragment are still checked against the last request. The comments above those assertions still describe what is checked, so they stay.

What the tests pin down is unchanged: the lead's encoded body, the panic coordinates, the panic id `P1` on the first update, the camera rows for accounts 101 and 102, and the CONCLUIDO shutdown. The only new check is that the awaited update actually arrived. That adds a guarantee, and it loosens nothing.

All helpers sit next to `enviarPanico` at the top of the class, so the test methods below read as sequences of screen actions and expectations.

@@ -34,6 +34,32 @@
         return panico;
     }
 
+    /** The request the central received last. */
+    private String ultimaRequisicao() {
+        return central.requisicoes.get(central.requisicoes.size() - 1);
+    }
+
+    /**
+     * Waits up to 250 rounds of 20 ms, running the pending services each round, until the
+     * central's latest request is to this path, and returns that request.
+     */
+    private String esperarRequisicao(String caminho) throws InterruptedException {
+        for (int espera = 0; espera < 250 && !ultimaRequisicao().startsWith(caminho); espera++) {
+            Thread.sleep(20);
+            executarServicos();
+        }
+        String requisicao = ultimaRequisicao();
+        assertTrue("the central never received " + caminho + ", the last request was " + requisicao, requisicao.startsWith(caminho));
+        return requisicao;
+    }
+
+    /** Opens the camera list for the stored account and lets its cameraMulti request finish. */
+    private ListView listarCameras() {
+        CameraActivity cameras = iniciar(CameraActivity.class, null);
+        executarServicos();
+        return cameras.findViewById(R.id.list_cameras);
+    }
+
     /** A commercial lead is required, sent, and closes the screen. */
     @Test
     public void leadComercial() {
@@ -52,7 +78,7 @@
         assertTrue(comercial.isFinishing());
         // The form body is URL-encoded in UTF-8: spaces become + and â becomes its two bytes,
         // %C3%A2.
-        assertTrue(central.requisicoes.get(central.requisicoes.size() - 1).contains("solicitacao=Quero+uma+c%C3%A2mera+a+mais"));
+        assertTrue(ultimaRequisicao().contains("solicitacao=Quero+uma+c%C3%A2mera+a+mais"));
     }
 
     /** A failed send keeps the text and gives the buttons back. */
@@ -76,9 +102,7 @@
     @Test
     public void listaDeCameras() {
         entrar();
-        CameraActivity cameras = iniciar(CameraActivity.class, null);
-        executarServicos();
-        ListView lista = cameras.findViewById(R.id.list_cameras);
+        ListView lista = listarCameras();
         // The two rows come from the account's cameras array, which cameraMulti returns along with
         // countCameras.
         assertEquals(2, lista.getAdapter().getCount());
@@ -93,8 +117,7 @@
         // This switches the stored account, so the next cameraMulti asks for account 102; the test
         // expects that account to give the no-cameras row.
         preferencias.put("idConta", "102");
-        lista = iniciar(CameraActivity.class, null).findViewById(R.id.list_cameras);
-        executarServicos();
+        lista = listarCameras();
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("Não há cameras para esta conta", lista.getAdapter().getItem(0));
     }
@@ -111,7 +134,7 @@
         assertTrue(servicos.containsKey(PanicoService.class));
         assertTrue(panico.isFinishing());
         // The coordinates appear as Java prints the doubles, so -23.5610 is sent as -23.561.
-        assertTrue(central.requisicoes.get(central.requisicoes.size() - 1).contains("&latitude=-23.561&longitude=-46.656"));
+        assertTrue(ultimaRequisicao().contains("&latitude=-23.561&longitude=-46.656"));
     }
 
     /** Offline, the button comes back. */
@@ -134,11 +157,7 @@
     public void panicoServiceAteConcluido() throws Exception {
         enviarPanico(-23.5610, -46.6560);
         // its first tick goes out at once, from the service's own thread
-        for (int espera = 0; espera < 250 && !central.requisicoes.get(central.requisicoes.size() - 1).startsWith("/mobile/atualizaLocalizacaoPanico"); espera++) {
-            Thread.sleep(20);
-            executarServicos();
-        }
-        assertTrue(central.requisicoes.get(central.requisicoes.size() - 1).contains("&idMessagePanico=P1"));
+        assertTrue(esperarRequisicao("/mobile/atualizaLocalizacaoPanico").contains("&idMessagePanico=P1"));
         // On a panic's first update the central answers OK, so the app keeps the panic id.
         assertEquals("P1", preferencias.getString("idMessagePanico", ""));
 
